The link routing in AdViewModel is harder to follow than what it decides. For shopping links, four separate nested branches all end in the same in-app browser call, so the single case that leaves for the external app is buried. The code that drops the three-second timer also exists twice, and private methods on this path take arguments that carry no information.

Simplify this path so that each rule is stated once. Every link must still end up where it does today, with the same return value and timer behaviour, and callers must need no changes.

handleUrl decides between four outcomes: payment, the external shopping app, the in-app browser, or false for a link it does not act on. The code that reaches them is nested far deeper than that. Inside the shopping-link branch there is a test for the installed app, then one for "shop", then one for "item", then one for the manufacturer, and four of the five leaves call openBrowser with the same arguments. A fifth openBrowser call serves plain web links.

The cause is that the code spells out every way of staying in the browser instead of the one way of leaving it. The external app opens only when it is installed, the link does not contain "shop", it does contain "item", and the device is not from the excluded manufacturer. That is a single conjunction, so I state it as one, in a small private predicate named opensInShoppingApp, and let everything else fall to a single else.

I considered writing the four conditions straight into handleUrl. It would work, but the rule deserves a sentence of explanation, and the manufacturer exception already carries a comment that reads better beside a lone condition than in the middle of an if/else chain. A named predicate leaves handleUrl reading as a list of destinations. A table of rules or a type for routes would be too much for one exception among a few string tests.

Order matters in two places. "shop" is tested before "item" today, so a link containing both stays in the browser; in a conjunction that becomes a negated "shop" test, and the result is the same wherever it stands. The installed check runs first today for every shopping link, and I keep it first so that the package query happens exactly as often as now, even though testing the strings first would be cheaper.

Take a link that carries the shopping-app name and "item" but not "shop", with the app installed on a device of some other manufacturer. Today hasInstalled is true, the "shop" test fails, the "item" test passes, the manufacturer test fails, and the innermost else starts the timer, opens the app and ends in true. Afterwards the predicate evaluates true and true and true and true, the same two calls run in the same order, and the method returns true. If "shop" is added to that link, the present code takes its first inner branch to the browser; the predicate turns false at its second term and the else opens the browser, again returning true.

The other end of the method has a smaller repetition. An empty link skips the whole outer if and reaches a return false at the bottom, while an unmatched one such as "abc" reaches another return false inside the chain. I turn the outer if into an early return, which removes one level of indentation from everything below it. Null and "" still give false before any contains call can touch them, and "abc" still fails the payment, shopping and prefix tests and gives false.

The payment branch only moves left with the rest. It stays the first test, so a link containing both "vip" and the shopping-app name still goes to payment, as the method's own comment promises. The three prefix tests keep their order and their case-sensitive startsWith form.

openBrowser takes a Context, yet every call hands it getApplication(), and its first statement already uses getApplication() to build the Intent. The parameter suggests a choice that nobody makes. I drop it and start the activity from the application directly. FLAG_ACTIVITY_NEW_TASK must stay, because the start is still made from a non-Activity context, so I reword the comment that talks about what callers pass. With the parameter gone nothing in the class needs the Context import, so that goes as well.

On the timer side, onDelayedNavigate accepts the Long emitted by the timer and never reads it, so the lambda in scheduleDelayedRoute can simply ignore the value. I leave throws Exception on the method: the subscriber lambda tolerates it, and I would have to check what the calls in the body declare before removing it, which gains nothing here.

onDelayedNavigate also checks timerDisposable for null, disposes it and clears it, which is precisely what releaseAds does. I have it call releaseAds in place of its own copy. A third private method for both would be tidy too, but it would leave the public one as a bare forwarder. The call sits where the block is now, after the analytics event and before the log line, so the sequence is unchanged. MainActivity calls releaseAds itself, and for that caller nothing differs. I add a line to the comment in releaseAds, since it now serves a timer that has already fired as well as a pending one.

One quirk I leave alone on purpose. If a second external jump starts within three seconds, scheduleDelayedRoute overwrites the handle without disposing the first timer, so the first one to fire drops the handle of the second. That is so before and after, and changing it would alter which events are sent, which does not belong in a simplification. VideoEditFinishFragment calls handleUrl with a link and a helper, and that signature stays as it is.

A test should pin the decision as a table: for a shopping link, the sixteen combinations of installed, "shop", "item" and the excluded manufacturer, where exactly one opens the app and starts the timer and the other fifteen open the browser, all returning true. Beside it belong null, "" and "abc" returning false, a link with one of the three prefixes reaching the browser, and a link matching both payment and shopping going to payment. For the timer, it is worth checking that the handle is null after it fires and that releasing it early sends no event.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -120,7 +119,7 @@
         return isKnownChannel;
     }
 
-    private void onDelayedNavigate(RecordReceiverHelper recordReceiverHelper, Long aLong) throws Exception {
+    private void onDelayedNavigate(RecordReceiverHelper recordReceiverHelper) throws Exception {
         // Runs on the timer's thread three seconds after the jump. A non-null helper, with home
         // not pressed and the app no longer in the foreground, means the user stayed in the other
         // app (message4). Every other case, including a null helper, gives message3.
@@ -130,20 +129,17 @@
             this.targetUrl = ActionType.SchemeJumpMessages.message3;
         }
         Analytics.getInstance().trackSkipTaobao(getApplication(), this.targetUrl);
-        if (this.timerDisposable != null) {
-            this.timerDisposable.dispose();
-            this.timerDisposable = null;
-        }
+        releaseAds();
         LogHelper.logDebug(TAG, this.targetUrl);
     }
 
-    private void openBrowser(Context context, String url) {
-        // All callers pass the application context. Starting an activity from a non-Activity
-        // context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+    private void openBrowser(String url) {
+        // The activity is started from the application context. A non-Activity context needs
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         Intent intent = new Intent(getApplication(), BrowserActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        getApplication().startActivity(intent);
     }
 
     private void scheduleDelayedRoute(RecordReceiverHelper recordReceiverHelper) {
@@ -151,7 +147,20 @@
         // Observable.timer emits once on RxJava's computation scheduler, so onDelayedNavigate runs
         // off the main thread.
         this.timerDisposable = Observable.timer(3, TimeUnit.SECONDS)
-                .subscribe(aLong -> onDelayedNavigate(recordReceiverHelper, aLong));
+                .subscribe(aLong -> onDelayedNavigate(recordReceiverHelper));
+    }
+
+    /**
+     * Tells whether a shopping link leaves for the external app. Only an item link that is not
+     * also a shop link does, and only with the app installed; all others stay in the browser.
+     */
+    private boolean opensInShoppingApp(String url) {
+        // The manufacturer test is an exact, case-sensitive match; on those devices item links
+        // stay in the browser.
+        return AppUtils.isInstalled(getApplication(), "com.taobao.taobao")
+                && !url.contains("shop")
+                && url.contains("item")
+                && !Build.MANUFACTURER.equals("Xiaomi");
     }
 
     /**
@@ -162,41 +171,28 @@
      * opens the app.
      */
     public boolean handleUrl(String url, RecordReceiverHelper receiverHelper) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("vip")) {
-                new VipPayHelper().startPay(getApplication());
-            } else if (url.contains("taobao")) {
-                boolean hasInstalled = AppUtils.isInstalled(getApplication(), "com.taobao.taobao");
-                if (hasInstalled) {
-                    if (url.contains("shop")) {
-                        openBrowser(getApplication(), url);
-                    } else if (url.contains("item")) {
-                        // This is an exact, case-sensitive match on the manufacturer string; on
-                        // those devices item links stay in the browser.
-                        if (Build.MANUFACTURER.equals("Xiaomi")) {
-                            openBrowser(getApplication(), url);
-                        } else {
-                            // The timer starts before the app is launched, so the three seconds
-                            // count from the jump itself.
-                            scheduleDelayedRoute(receiverHelper);
-                            AppUtils.openTaobao(getApplication(), url);
-                        }
-                    } else {
-                        openBrowser(getApplication(), url);
-                    }
-                } else {
-                    openBrowser(getApplication(), url);
-                }
-            } else if (url.startsWith("http://")
-                    || url.startsWith("https://")
-                    || url.startsWith("www.")) {
-                openBrowser(getApplication(), url);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.contains("vip")) {
+            new VipPayHelper().startPay(getApplication());
+        } else if (url.contains("taobao")) {
+            if (opensInShoppingApp(url)) {
+                // The timer starts before the app is launched, so the three seconds count from
+                // the jump itself.
+                scheduleDelayedRoute(receiverHelper);
+                AppUtils.openTaobao(getApplication(), url);
             } else {
-                return false;
+                openBrowser(url);
             }
-            return true;
-        }
-        return false;
+        } else if (url.startsWith("http://")
+                || url.startsWith("https://")
+                || url.startsWith("www.")) {
+            openBrowser(url);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -253,7 +249,8 @@
      */
     public void releaseAds() {
         // Does nothing when no timer is pending. Disposing before the timer fires means
-        // onDelayedNavigate never runs and no analytics event is sent.
+        // onDelayedNavigate never runs and no analytics event is sent. onDelayedNavigate also
+        // calls this once the timer has fired, to drop the spent handle.
         if (this.timerDisposable != null) {
             this.timerDisposable.dispose();
             this.timerDisposable = null;
